A grid entry cannot go without an icon in one game mode. update and paint always look up iconId in mode 1 and altIconId in every other mode, even when that id is negative. An entry built with no alternate icon therefore probably breaks the lookup outside mode 1. paint also draws an icon whose spriteId is -1, while update treats that value as "no icon" and leaves Inventory alone.

Wanted: if the id for the current mode is missing, use the other id. If neither exists, the cell stays blank, Inventory is untouched and the messages are still listed.

Both update and paint choose the icon the same way. If GameMidlet.midlet.mode is 1 they call Globals.getItem(this.iconId), and otherwise Globals.getItem(this.altIconId). Neither checks the id first. Both fields are shorts given to the constructor, and nothing stops a caller from passing -1 for an entry that has no separate icon in the other mode. With such an entry, Globals.getItem(-1) is probably an out-of-range lookup. Even if it returns something, update goes straight on to read item.spriteId and paint calls icon.drawSprite, so a missing item ends in a crash.

The two methods also disagree about an item whose spriteId is -1. update reads that value as "nothing to show": its comment says a spriteId of -1 leaves Inventory as it was. paint still hands that item to drawSprite at the cell centre. The update comment claims the drawn icon and the listed icon always match, which holds for the choice of id but not for this empty-sprite case.

I want one place that decides which icon the entry has for the current mode. A private helper, currentIcon, takes iconId in mode 1 and altIconId otherwise, as now. If the chosen id is negative it takes the other id. If both are negative it returns null and never calls Globals.getItem. Falling back to the other id is better than showing nothing: an entry with one icon keeps showing it in both modes, which is what such an entry almost certainly means. If the fallback id is also negative the entry really has no icon. The fields get a short comment saying a negative value means "no icon for this mode", so the constructor's callers know what -1 does.

I could have patched both methods inline with the same ternaries and null checks. But paint and update already repeat the mode test word for word, and the existing comment leans on them staying in step. One helper keeps them in step by construction. For the same reason I drop the duplicated inner mode branch in update that calls Inventory.clear() and Inventory.add(item) the same way in both arms. It does one thing either way.

In update, the Inventory block now runs only when the item is non-null and its spriteId is not -1. In every other case Inventory stays as it was, which extends the rule the old comment already gave for -1. The messages are not affected: message, subtitle and the time line are still added under the same conditions as before. An entry with no icon still shows its text when selected. In paint, a null icon or a spriteId of -1 now returns before drawSprite and leaves the cell blank. So an empty icon is treated the same in the grid and in Inventory.

Two examples. In mode 2, an entry with iconId 5 and altIconId -1 today calls Globals.getItem(-1) in both update and paint. With the change it resolves to item 5, fills Inventory with it and draws it at x + cellSize / 2, y + cellSize / 2. An entry with both ids at -1 in mode 1 today calls Globals.getItem(-1). With the change it draws nothing, leaves Inventory untouched, and still adds its message lines when it is the selected cell and needsRedraw is set.

Entries with valid ids in both slots behave exactly as before, unless their item has a spriteId of -1, which paint no longer draws. The helper picks the same id, and the Inventory and drawing calls are the same ones in the same order. The constructor signature does not change, so the MapScreen call that builds an ItemAction with Strings.selectText is unaffected.

A test should cover four cases in both modes: both ids valid, only iconId valid, only altIconId valid, and neither valid. It should check which item ends up in Inventory and that the message list still contains the message. It should also pin down that an item with spriteId -1 leaves Inventory as it was and is not drawn. Whether Globals.getItem can return null for a non-negative id still has to be checked. The null test in update and paint covers that case too.

@@ -22,7 +22,9 @@
     private int state = 0;
     private String message;
     private String subtitle;
+    /** Icon for mode 1. A negative value means the entry has no icon of its own for that mode. */
     private short iconId;
+    /** Icon for every other mode. A negative value means the entry has no icon for those modes. */
     private short altIconId;
     /**
      * A negative value hides the time line. Zero or more is shown after formatting by
@@ -43,6 +45,27 @@
     }
 
 
+    /**
+     * Mode 1 uses iconId and every other mode uses altIconId. A negative id falls back to the
+     * other one. Returns null when both ids are negative. update and paint both use this, so the
+     * drawn icon and the listed icon always match.
+     */
+    private Drawable2 currentIcon()
+    {
+        short id;
+        if (GameMidlet.midlet.mode == 1) {
+            id = this.iconId >= 0 ? this.iconId : this.altIconId;
+        } else {
+            id = this.altIconId >= 0 ? this.altIconId : this.iconId;
+        }
+
+        if (id < 0) {
+            return null;
+        }
+        return Globals.getItem(id);
+    }
+
+
     public final void update()
     {
         // Both conditions must hold. Otherwise the shared messages keep whatever another entry
@@ -50,26 +73,14 @@
         if (ItemGridMenu.needsRedraw && this.state == ItemGridMenu.selectedIndex) {
             ItemGridMenu.clearMessages();
 
-            // the icon depends on the current game mode
-            Drawable2 item;
-            // Mode 1 uses iconId and every other mode uses altIconId. paint applies the same rule,
-            // so the drawn icon and the listed icon always match.
-            if (GameMidlet.midlet.mode == 1) {
-                item = Globals.getItem(this.iconId);
-            } else {
-                item = Globals.getItem(this.altIconId);
-            }
+            // the icon depends on the current game mode and is null when the entry has none
+            Drawable2 item = currentIcon();
 
-            // A spriteId of -1 leaves Inventory as it was. Any other value clears Inventory and
-            // leaves only this icon in it.
-            if (item.spriteId != -1) {
-                if (GameMidlet.midlet.mode == 1) {
-                    Inventory.clear();
-                    Inventory.add(item);
-                } else {
-                    Inventory.clear();
-                    Inventory.add(item);
-                }
+            // No icon, or a spriteId of -1, leaves Inventory as it was. Any other value clears
+            // Inventory and leaves only this icon in it.
+            if (item != null && item.spriteId != -1) {
+                Inventory.clear();
+                Inventory.add(item);
             }
 
             ItemGridMenu.addMessage(this.message);
@@ -88,11 +99,12 @@
 
     public final void paint(Graphics graphics, int x, int y)
     {
-        Drawable2 icon;
-        if (GameMidlet.midlet.mode == 1) {
-            icon = Globals.getItem(this.iconId);
-        } else {
-            icon = Globals.getItem(this.altIconId);
+        Drawable2 icon = currentIcon();
+
+        // An entry without an icon, or with a spriteId of -1, leaves the cell blank. update
+        // skips the same cases, so nothing is drawn that Inventory would not show.
+        if (icon == null || icon.spriteId == -1) {
+            return;
         }
 
         // Adding half the cell size aims at the cell centre. For example, cellSize 32 at (0,0)
